The candidate bar gives no sign of which suggestion a finger is on. Nothing changes while the finger is down, so on a crowded row of short words the user only learns what was picked after lifting the finger, and a slightly wrong touch commits the wrong word. While a touch is held, or slides along the bar, the suggestion under it should be visibly shaded. The shading should go away when the touch ends or is cancelled, and when the list of suggestions is replaced. Which word a release picks must stay exactly as it is today.

Today `onTouchEvent` looks only at `ACTION_UP`. It turns the release point into a position along the bar: X in a row, Y in a column. It then walks the half-open intervals in `mWordStart` and calls `pick(i)` for the first interval that contains that position. Every other action is consumed and ignored. `onDraw` paints only text and dividers, so nothing on screen depends on the touch state. That is the whole gap. The view knows where the finger is on every event but never says so.

The bar is a strip of words that are often short and sit next to each other. The dividers fall exactly on the `mWordStart` boundaries, and a touch on a divider goes to the word after it. Without feedback the user cannot tell whether a press near a boundary will land left or right of it. The fix belongs in this view, because only this view holds the offsets and draws the cells.

I'll keep one piece of state, the index of the suggestion under the finger, with -1 meaning none. `ACTION_DOWN` and `ACTION_MOVE` set it from the current position. `ACTION_UP` and `ACTION_CANCEL` clear it. `onDraw` fills that word's cell before drawing its text, so its text and its own divider still sit on top of the shade. A small setter changes the index and calls `invalidate()` only when the value actually differs. That matters because `ACTION_MOVE` arrives often, and most of those events stay inside the same word.

The interval search now runs from both `ACTION_MOVE` and `ACTION_UP`, so I'll move it into a helper that returns the index or -1. The helper uses the same `pos >= mWordStart[i] && pos < mWordStart[i + 1]` test over the same indices in the same order. So `ACTION_UP` resolves to exactly the word it resolves to now, including the divider rule and the "past the last end picks nothing" rule. The shaded cell is therefore always the word a release at that spot would pick. That correspondence is the point of the feature, and sharing one search guarantees it.

One alternative is to remember the word under `ACTION_DOWN` and pick that on release, or to pick only when down and up land on the same word. I'm not doing either. Both change which word is committed, and the request is to show the choice, not to change it. Another alternative is the framework's pressed state and a state-list background. That shades the whole view, not one cell. It would also need a new drawable resource, and this change should not need one.

That raises the colour. There is no pressed colour among the resources this view reads, and adding one means touching other files. So I'll derive it from `mColorRecommended`: keep its RGB bits and set the alpha byte to 0x40. If the recommended colour is opaque, the result is a light tint of it. It ties the highlight visually to the candidate colours and leaves the normal text readable on top.

The comment on `mPaint` says its colour is set again before every text and line, and no step may rely on a leftover colour. The fill follows that rule. It sets `mColorPressed` right before `drawRect`. The existing `setColor` for the text then runs as before, and each divider still sets its own colour. The paint's style is never changed anywhere in the class, so it stays at the default fill, which is what `drawRect` needs.

The cell geometry follows what the drawing code already does. In a row, a word spans from `mWordStart[i]` to `mWordStart[i + 1]` across. The divider is drawn from `top`, which is `getPaddingTop()`, down to `getHeight()`, so the shade covers that same band. In a column, the word spans `mWordStart[i]` to `mWordStart[i + 1]` down the view, and the divider runs across the full width, so the shade is `0` to `getWidth()`.

Here is a row with padding 10 and word widths 30 and 20, so `mWordStart` is {0, 40, 70}. A finger goes down at x = 45. Today nothing is drawn, and a release at 45 picks index 1. With the new code, the down event sets the pressed index to 1, and the rectangle from x 40 to 70, top to bottom, is tinted at once. The release clears the tint and still calls `pick(1)`.

Now the finger slides from 45 to 75 before lifting. The tint follows it and disappears at 70, because 75 is past the last end and the helper returns -1. The release picks nothing, which is what happens today for a release at 75. A slide from 45 to 40 keeps the tint on the second word's cell, since 40 is that cell's start under the half-open rule.

`ACTION_CANCEL` matters now. If the parent steals the gesture, the view gets a cancel instead of an up. Without handling it, the last touched word would stay shaded indefinitely. A cancel still picks nothing, as before. The return value stays `true` for every event, so the view keeps receiving the whole gesture.

`setSuggestions` replaces `mSuggestions` and `mWordStart` wholesale. A pressed index left over from the old list could point past the new one, or at a different word in the same slot. So `setSuggestions`, and `clear` through it, resets the index to -1 before its existing `invalidate()`. `pick` probably leads the service to push new suggestions. So on `ACTION_UP` I clear the pressed index before calling `pick`, which means nothing stale survives into the next layout. If the list changes mid-gesture, the next `ACTION_MOVE` simply recomputes the index against the new offsets.

Callers see no API change. `setService`, `setSuggestions`, `clear` and the protected `pick` keep their signatures. Subclasses that override `pick` are still called with the same index at the same moment. `mVertical` keeps its protected visibility, which the test host in the same package uses to aim its touches along the right axis. A touch test that sends down and up at one spot should still see exactly one pick of the same index.

A test should pin down several things. After `ACTION_DOWN` over the second word, the pressed index is 1. After `ACTION_MOVE` past the last end, it is -1. After `ACTION_UP`, it is -1 and the pick matches what the old loop would give. After `ACTION_CANCEL`, it is -1 and nothing is picked. A `setSuggestions` or `clear` call during a press also resets it. Each of these should hold in both a row and a column.

@@ -49,6 +49,13 @@
 	 * column it is the distance from the text baseline to the divider below.
 	 */
 	private final int mVerticalPadding;
+	/**
+	 * Suggestion under the finger while a touch is down, or -1; onDraw shades its cell. Reset by
+	 * setSuggestions, so it never points past the current list.
+	 */
+	private int mPressedIndex = -1;
+	// the recommended colour made translucent, so the text stays readable on top of it
+	private final int mColorPressed;
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,7 @@
 		mColorRecommended = r.getColor(R.color.candidate_recommended);
 		mColorVerticalLine = r.getColor(R.color.vertical_line);
 		mColorHorizontalLine = r.getColor(R.color.horizontal_line);
+		mColorPressed = (mColorRecommended & 0x00FFFFFF) | 0x40000000;
 		mFontHeight = r.getDimensionPixelSize(R.dimen.candidate_font_height);
 		mVerticalPadding = r.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
 		mPaint.setAntiAlias(true);
@@ -80,6 +88,8 @@
 					: (int) mPaint.measureText(mSuggestions.get(i)) + mVerticalPadding;
 			mWordStart[i + 1] = mWordStart[i] + size;
 		}
+		// the old press refers to the old list
+		mPressedIndex = -1;
 		invalidate();
 	}
 
@@ -90,6 +100,27 @@
 	/** The n-th suggestion was touched. */
 	protected void pick(int index) {
 		mService.pickSuggestionManually(index);
+	}
+
+	/**
+	 * The suggestion at pos along the row or column, or -1 if there is none. Each interval is
+	 * half-open, so a position on a divider belongs to the word after it, and a position past the
+	 * last end belongs to nothing.
+	 */
+	private int indexAt(int pos) {
+		for (int i = 0; i < mSuggestions.size(); i++) {
+			if (pos >= mWordStart[i] && pos < mWordStart[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -108,6 +139,15 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < mSuggestions.size(); i++) {
 			// Only the first suggestion gets the recommended colour.
+			// The pressed cell is filled first so its text and divider are drawn over it.
+			if (i == mPressedIndex) {
+				mPaint.setColor(mColorPressed);
+				if (mVertical) {
+					canvas.drawRect(0, mWordStart[i], getWidth(), mWordStart[i + 1], mPaint);
+				} else {
+					canvas.drawRect(mWordStart[i], top, mWordStart[i + 1], getHeight(), mPaint);
+				}
+			}
 			mPaint.setColor(i == 0 ? mColorRecommended : mTextColor);
 			int end = mWordStart[i + 1];
 			if (mVertical) {
@@ -131,16 +171,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			int pos = (int) (mVertical ? me.getY() : me.getX());
-			for (int i = 0; i < mSuggestions.size(); i++) {
-				// Each interval is half-open, so a touch on a divider goes to the word after it,
-				// and a touch past the last end picks nothing.
-				if (pos >= mWordStart[i] && pos < mWordStart[i + 1]) {
-					pick(i);
-					break;
-				}
+		int pos = (int) (mVertical ? me.getY() : me.getX());
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The shaded word is always the one a release at this spot would pick.
+			setPressedIndex(indexAt(pos));
+			break;
+		case MotionEvent.ACTION_UP:
+			// Cleared before picking, since the pick may replace the suggestions.
+			setPressedIndex(-1);
+			int index = indexAt(pos);
+			if (index >= 0) {
+				pick(index);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		// Every event is consumed so the view keeps receiving the gesture up to ACTION_UP.
 		return true;
